The history guest screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the keyword box does not search. A later pull still sends the old keyword, so what is typed looks ignored. The keyboard action should run the same search as the button and close the keyboard so the results can be seen.

Today the keyword only reaches a request through the `R.id.tv_search` branch of `onClick`. That branch resets `page` to 1, clears `dataList`, notifies the adapter, copies `tvKeyword`'s text into `keyword`, sets the empty view again and calls `initData`. Nothing listens to the `EditText` itself. Say a user types "zhang" and presses the keyboard's action key. `keyword` stays "". If they then pull up, the request carries page 2 and keyword "" for the old result set. The typed text only matters once they find and tap the button.

I want the button and the keyboard to share one code path, so I move the body of that case into a private `search()` method. `onClick` calls it for `tv_search`, and a new `OnEditorActionListener` on `tvKeyword` calls it too. Copying the six statements into the listener would be simpler, but the two paths would drift apart. The "set the empty view again" detail in particular would be easy to lose. The listener is attached in `initView`, after the pull listener, where `adapter` and `pullone` already exist. So `search()` can never run against a null adapter.

The keyboard only offers an action key on a single-line field. I therefore set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code instead of relying on the layout. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a hardware enter with a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keys send both down and up. Handling only the down event keeps one press to one request, and the up event falls through to `return false`. On the keyboard path I also hide the soft input through `InputMethodManager`. The keyboard would otherwise cover most of the grid when the results arrive. I check `imm` for null because `getSystemService` may return null. The button path stays exactly as it is. It does not hide the keyboard, because the user's finger was already off the keyboard.

Edge cases follow from reusing `search()`. An empty box searches with keyword "". That is the same as the initial load and the same as tapping the button on an empty box. Pressing search twice quickly sends two page-1 requests, as a double tap on the button already does. The comment that says the keyword is captured only in the button branch becomes false, so I rewrite it. It should say the keyword is captured in `search()`, from either trigger, and that unsearched text is still ignored by pulls. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Take the example again: type "zhang", then press the keyboard search key. Page 1 is requested with keyword "zhang", the list is cleared first, and the keyboard closes. A following pull-up asks for page 2 with "zhang". A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and check the request map it produces. It should also send an enter `ACTION_UP` and check that this triggers no request. Finally, it should confirm that tapping `tv_search` still produces the same map as before.

@@ -9,9 +9,12 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -105,6 +108,27 @@
                 initData();
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the tv_search
+        // button and closes the keyboard so the results are visible.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     @OnClick({R.id.rlt_back,R.id.tv_search})
@@ -114,17 +138,20 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page=1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // The keyword is captured only here; text typed but not searched is ignored by
-                // later pulls, which reuse the last searched keyword.
-                keyword=tvKeyword.getText().toString();
-                // The empty view is set again so that a search that returns nothing shows nodata.
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+    private void search() {
+        page=1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The keyword is captured only here, from the button or the keyboard's search key; text
+        // typed but not searched is ignored by later pulls, which reuse the last searched keyword.
+        keyword=tvKeyword.getText().toString();
+        // The empty view is set again so that a search that returns nothing shows nodata.
+        pullone.setEmptyView(nodata);
+        initData();
     }
     @Override
     protected void initData() {
